The comment composer opens and closes with whatever window transition the theme supplies, so nothing on screen says it is a short step taken on top of an answer and not another page. Opening it should feel light: the screen fades in while its content rises gently into place. Closing it should fade back to the answer, however the close is triggered. Recreating the screen, for example on rotation, must not replay the entrance. Launching, results and back handling stay as they are.

Right now `onCreate` calls `setContentView(R.layout.activity_with_fragment)` and goes straight on to reading the intent extras. Nothing there asks for a transition, so the entrance is whatever the theme or the base class provides, probably the ordinary page change. Writing a comment is a small detour from an answer that the reader expects to come back to, and the motion should say so. This is purely a presentation gap, and the activity is the right owner for it because it owns both the window and the container.

For the window I want a plain cross-fade through `overridePendingTransition`, using `android.R.anim.fade_in` and `android.R.anim.fade_out`. Both ship with the platform, so no new resource files are needed. A fade alone is rather anonymous, though, and I know of no public platform animation that slides a window up from below. I therefore move the container `R.id.fl_content` myself: it starts slightly low and a property animation brings its `translationY` to zero with a `DecelerateInterpolator`. The duration comes from `android.R.integer.config_mediumAnimTime`, which saves inventing a timing of my own.

The other obvious home for the opening fade is the static launch method, right after the activity is started. I prefer the activity itself. The launch goes through `OpenActivityForResultHelper`, and whether that helper starts the activity synchronously still has to be checked; a pending transition set from outside is only reliable immediately after the start. Asking for it in `onCreate` avoids that dependency. It also leaves the launch method's signature alone, which matters because `AnswerFragment` calls it both for a fresh comment, with a null reply, and for a reply to an existing one. Both routes get the same entrance.

Closing needs a different hook. `onBackPressed` looks tempting, but its own comment says that closing is left to the fragment, so a back press does not necessarily finish the screen, and the fragment probably also closes it after a successful send. Overriding `finish` catches each of those cases. It calls `super.finish()` first and then requests the fade, which is the order the platform expects. Nothing in it touches the result, so whatever was set beforehand is still delivered by the superclass call.

Recreation is the edge case that matters most. On a rotation `onCreate` runs again with a non-null `savedInstanceState`, and a composer that bounces upwards while someone is halfway through a sentence would be irritating. The entrance therefore runs only when that bundle is null. On the recreated path the container is never shifted, so it cannot be left sitting off its resting position.

Two inputs make this concrete. On a fresh start with a display density of 3.0, the present code lays the container out at translation 0 and leaves it there; the new code puts it at 48 × 3.0 = 144 pixels down and animates it back to 0. At density 1.5 the starting shift is 72 pixels, the same apparent distance. With a saved bundle, both the old and the new code leave the translation at 0. If the user has switched animator durations off in the system settings, the property animation jumps to its end value, so the content still lands where it belongs.

A test should pin the resting state more than the motion. After a fresh launch, once animations have finished, `fl_content` should have a `translationY` of 0. After a recreation it should be 0 from the outset. Calling `finish()` should leave `isFinishing()` true, with a result set earlier still reaching the caller. The look of the fade and the rise is best judged by eye, on both a dense and a less dense screen, and with the keyboard coming up at the same moment.

@@ -2,13 +2,16 @@
  * Hosts one CommentAnswerFragment, built from the answer id, a comment being replied to and two
  * tracking strings carried in the launching intent. LaunchCommentAnswerActivity builds that intent
  * from a fragment and starts it through OpenActivityForResultHelper, so the result reaches the
- * given listener. Back presses are handed to the fragment.
+ * given listener. Back presses are handed to the fragment. The screen fades in while its content
+ * rises into place, and fades out on closing, so it reads as a short step on top of the answer.
  */
 package com.lorroro.m.ui.acitivty.answerDetail;
 
 import androidx.fragment.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorroro.m.R;
 import com.entity.CommentInfo;
@@ -17,6 +20,9 @@
 import com.lorroro.m.utils.NetRequestUtil;
 
 public class CommentAnswerActivity extends BaseLifyCycleActivity {
+
+    // Distance in dp that the content rises while the screen fades in.
+    private static final int ENTER_OFFSET_DP = 48;
 
     public static void LaunchCommentAnswerActivity(Fragment fragment, String answerId, CommentInfo replyComment, int requestCode
             , String act_from, String act_params, OpenActivityForResultHelper.ResultListener resultListener) {
@@ -35,6 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
+        // A recreated screen (e.g. after rotation) is already in front of the user, so it stays still.
+        if (savedInstanceState == null)
+            playEnterTransition();
         String act_from = getIntent().getStringExtra("act_from");
         String act_params = getIntent().getStringExtra("act_params");
         // Runs only on a fresh start: after recreation the fragment manager restores the fragment
@@ -44,6 +53,25 @@
                     CommentAnswerFragment.newInstance(getIntent().getStringExtra("arg_answer_id"),
                             (CommentInfo) getIntent().getParcelableExtra("arg_reply_comment"),act_from,act_params), CommentAnswerFragment.class.getSimpleName()).commit();
         NetRequestUtil.addPageStatic(getIntent(), this);
+    }
+
+    // Fades the window in and lets the fragment container rise from slightly below its final place.
+    private void playEnterTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        View content = findViewById(R.id.fl_content);
+        content.setTranslationY(ENTER_OFFSET_DP * getResources().getDisplayMetrics().density);
+        content.animate()
+                .translationY(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Requested here and not in onBackPressed, so that every way of closing the screen
+        // fades back to the answer. It has to follow super.finish() to take effect.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
